The test case class builds several names from the test file's base name: the default results file name and the propath, database and config files in the temp directory. Each of these repeats the same steps by hand. It takes the last path segment, cuts it at the last dot, glues on a "Kind-ABLUnit-" prefix and, for the temp files, joins the temp directory and an extension. setName splits on the dot in its own way as well. A new derived file, or a fix to how the dot is found, has to be made in every copy. The naming rule should live in one place, and every produced name should stay exactly as it is today.

Today the class derives four names from the stored test path. getOutfile, when no outfile was set, takes new File(getName()).getName(), cuts it at filename.lastIndexOf(".") and prefixes "Test-ABLUnit-". getIniFile, getPfFile and getConfigFile each repeat the same first two steps. Each then opens a StringBuilder, appends the temp directory's absolute path, File.separator, a prefix of the form "Propath-ABLUnit-", "DB-ABLUnit-" or "Config-ABLUnit-", the cut base name, and an extension. The three temp-file methods differ only in two string literals, yet each is about ten lines long. setName has its own inline substring for the extension, name.substring(name.lastIndexOf(".") + 1), which is the mirror image of the cut the other methods make.

The cost is plain. The "-ABLUnit-" marker is written out four times. The base-name cut is written four times. The temp-path assembly is written three times. Suppose someone wants to change how the base name is found, say by guarding the dot search. Or suppose they want a fifth derived file. They have to find and change every copy, and a missed copy gives names that no longer match each other. NativeExecutor writes the ini, pf and config files through these getters and reads results through getResultsFileName. The files only line up because every copy happens to agree.

I want to pull this into two small instance helpers and two static string helpers. getDerivedName(kind) returns kind, then the marker, then the base name of the last path segment. getTempFilePath(kind, extension) puts the temp directory, the separator, the derived name and the extension together. The static helpers are getExtension, the text after the last dot, and stripExtension, the text before it. With these, getOutfile becomes a single call, getDerivedName("Test"). The three temp getters become one call each, with "Propath"/".p", "DB"/".pf" and "Config"/".json". setName uses getExtension(name) and keeps its check exactly as it is. The marker becomes one private constant next to the fields.

I thought about folding the kind and the marker into a single prefix argument, such as getTempFilePath("Propath-ABLUnit-", ".p"). That would keep the marker duplicated in every caller, and the marker is exactly what ties the default output name to the temp files. Passing only the kind lets the rule "Kind-ABLUnit-base" live in one method. I also thought about letting getTempFilePath take the full file name and having each getter concatenate it. That moves the repetition around without removing it. The helpers stay private, and every public getter keeps its name and signature, because ABLUnitTask, NativeExecutor and the tests call them directly.

The ordering inside the temp-path helper matters a little. The current methods compute new File(getName()) before they touch getTempDir(). If the name was never set, new File(null) throws a NullPointerException first. If the temp directory was never set either, getTempDir() falls back to getProject().getBaseDir(), which can fail too. I keep the same order: the derived name is computed into a local first, and only then is the temp directory's path appended. So whichever failure happens today happens first after the change as well. I keep the StringBuilder style for the path so the code reads as before.

setName needs care. Its extension check works on the whole string it was given, not the last segment. I leave it that way. getExtension receives the same name argument and does the identical substring with the same lastIndexOf(".") + 1, so every input gives the same extension as before. That includes a name with no dot at all, which still yields the whole name and is still rejected unless that name is exactly p or cls, ignoring case. The comment above that line stays word for word.

For the base name, stripExtension gets the last path segment from new File(getName()).getName(), just as the four copies do today. Can that segment lack a dot, which would make lastIndexOf return -1 and substring throw? setName accepts input whose text after the last dot equals p or cls, ignoring case, but it also accepts a bare name of exactly p or cls with no dot. So for a name with a dot, nothing after that dot can be a separator, and the dot lies in the final segment. getAbsolutePath only prefixes a directory, so it does not move that dot. The current code relies on this too. The new code does not make it any worse, and I say so in a short comment on getDerivedName, since that is now the one place the assumption lives.

Here is an example. Take a test set with "tests/TestClass.cls", stored as, say, /work/tests/TestClass.cls, with temp directory /tmp. Today getOutfile returns "Test-ABLUnit-TestClass" and getIniFile returns "/tmp/Propath-ABLUnit-TestClass.p". getPfFile returns "/tmp/DB-ABLUnit-TestClass.pf" and getConfigFile returns "/tmp/Config-ABLUnit-TestClass.json". After the change, getDerivedName("Test") gives "Test" + "-ABLUnit-" + "TestClass", which is the same string. getTempFilePath("Propath", ".p") gives "/tmp" + "/" + "Propath-ABLUnit-TestClass" + ".p", which is the same path. The other two work the same way.

A second example covers the upper-case extension the rules test uses: a file named Orders.P. setName accepts it, because getExtension returns "P" and equalsIgnoreCase("p") holds. getOutfile then returns "Test-ABLUnit-Orders" both before and after the change, since stripExtension cuts at the same last dot. If setOutfile("orders") was called, getOutfile still returns "orders" without reaching the helper. The early return on a non-null outfile is untouched.

getResultsFileName still appends "." and getFormat() to whatever getOutfile returns, so the results file name stays the same. toString calls getResultsFileName and so prints the same thing. printSummary, the counters and the propath and DB setters have nothing to do with naming and stay as they are.

Some comments need mending. getIniFile's comment says that getPfFile and getConfigFile "follow the same pattern with a different prefix and extension". After the change that is shown by the code itself, so I cut the comment back to the example path. The example comments on getPfFile and getConfigFile stay, since the paths they show are still what comes out. The remark in getOutfile that setName must be called first is still true, because getDerivedName still calls getName().

A test should pin down that all four derived names are unchanged for a .cls and a .p file, including an upper-case extension like Orders.P. It should also cover a directory whose name contains a dot, such as a folder named "v1.2" holding TestClass.cls, to confirm the base name comes from the last segment only and is "TestClass", not part of the directory. The existing rule test already checks "Test-ABLUnit-Orders", and it should keep passing without change.

This is a pure restructuring with no visible effect. Every public method returns the same string for the same state and fails the same way for missing state. Adding another derived file later takes a single line, and the dot-cutting rule has one definition.

@@ -16,6 +16,9 @@
  * 
  */
 public class ABLUnitTest extends ABLUnitBaseTest {
+
+	// Every name derived from the test case reads <kind>-ABLUnit-<base name>.
+	private static final String DERIVED_NAME_MARKER = "-ABLUnit-";
 
 	private String name;
 	private String outfile;
@@ -38,7 +41,7 @@
 		// The extension is the text after the last dot and is compared ignoring case. A name with
 		// no dot keeps the whole name as its "extension" and is rejected. For example,
 		// "tests/TestClass.cls" gives "cls" and passes.
-		String extension = name.substring(name.lastIndexOf(".") + 1);
+		String extension = getExtension(name);
 		if (!extension.equalsIgnoreCase("p")
 			&& !extension.equalsIgnoreCase("cls")) {
 				throw new IllegalArgumentException("This is not a valid test case: " + name);
@@ -71,9 +74,7 @@
 
 		// For .../TestClass.cls this gives "Test-ABLUnit-TestClass", and getResultsFileName then
 		// returns "Test-ABLUnit-TestClass.xml". setName must have been called first.
-		String filename = new File(getName()).getName();
-		return "Test-ABLUnit-" 
-			+ filename.substring(0, filename.lastIndexOf("."));
+		return getDerivedName("Test");
 	}
 
 	
@@ -202,40 +203,45 @@
 	
 	public String getIniFile() {
 		// With temp directory /tmp and a test named TestClass.cls, this returns
-		// /tmp/Propath-ABLUnit-TestClass.p. getPfFile and getConfigFile follow the same pattern
-		// with a different prefix and extension.
+		// /tmp/Propath-ABLUnit-TestClass.p.
+		return getTempFilePath("Propath", ".p");
+	}
+
+	public String getPfFile() {
+		// Gives, for example, /tmp/DB-ABLUnit-TestClass.pf.
+		return getTempFilePath("DB", ".pf");
+	}
+
+	public String getConfigFile() {
+		// Gives, for example, /tmp/Config-ABLUnit-TestClass.json.
+		return getTempFilePath("Config", ".json");
+	}
+
+	private String getDerivedName(String kind) {
+		// The base name comes from the last path segment only. setName accepts only names whose
+		// text after the last dot is p or cls, so that segment always has a dot to cut at.
 		String filename = new File(getName()).getName();
+		return kind + DERIVED_NAME_MARKER + stripExtension(filename);
+	}
+
+	private String getTempFilePath(String kind, String extension) {
+		// The derived name is built before the temp directory is looked up, so an unset name
+		// still fails first.
+		String derivedName = getDerivedName(kind);
 		StringBuilder builder = new StringBuilder();
 		builder.append(getTempDir().getAbsolutePath());
 		builder.append(File.separator);
-		builder.append("Propath-ABLUnit-");
-		builder.append(filename.substring(0, filename.lastIndexOf(".")));
-		builder.append(".p");
+		builder.append(derivedName);
+		builder.append(extension);
 		return builder.toString();
 	}
 
-	public String getPfFile() {
-		// Gives, for example, /tmp/DB-ABLUnit-TestClass.pf.
-		String filename = new File(getName()).getName();
-		StringBuilder builder = new StringBuilder();
-		builder.append(getTempDir().getAbsolutePath());
-		builder.append(File.separator);
-		builder.append("DB-ABLUnit-");
-		builder.append(filename.substring(0, filename.lastIndexOf(".")));
-		builder.append(".pf");
-		return builder.toString();
-	}
-
-	public String getConfigFile() {
-		// Gives, for example, /tmp/Config-ABLUnit-TestClass.json.
-		String filename = new File(getName()).getName();
-		StringBuilder builder = new StringBuilder();
-		builder.append(getTempDir().getAbsolutePath());
-		builder.append(File.separator);
-		builder.append("Config-ABLUnit-");
-		builder.append(filename.substring(0, filename.lastIndexOf(".")));
-		builder.append(".json");
-		return builder.toString();
+	private static String getExtension(String filename) {
+		return filename.substring(filename.lastIndexOf(".") + 1);
+	}
+
+	private static String stripExtension(String filename) {
+		return filename.substring(0, filename.lastIndexOf("."));
 	}
 	
 	@Override
